Searching the forward screen by phone number only works if the digits are typed with the same spacing and punctuation as the contact's number. Where numbers are already searched, a query should match regardless of spaces, dashes, dots or parentheses, so people can find contacts by typing plain digits.

Both places that compare a phone number with the query do it with a plain strPhone.contains(strQuery) or strPhone3.contains(strQuery3). The query is the trimmed text as typed, so any separator inside the number has to be typed too. For the number "+1 555 0100", the query "555" matches, but "5550100" does not, because the space breaks the substring. The reverse fails as well: "555-0100" does not find "5550100". Numbers probably reach the app in mixed formats, so the user cannot know which spacing to type.

I want one rule for both loops, so the comparison belongs in a small private helper rather than in two longer conditions. It first tries the query as typed, which keeps every match that exists today, including a query that is only a dash. If that fails, it strips whitespace, parentheses, dots and hyphens from both sides and compares again. With that, "5550100" is found in "+15550100", and "555-0100" is found in "5550100".

I considered reducing both sides to digits only, but that throws away a leading plus: "+1" would become "1" and match "212 555 0100", which it does not today. It would also reduce a query such as "ann 5" to "5" and match many unrelated numbers. Removing only separators leaves the plus and the letters in place, so neither happens. A query made only of separators becomes empty after stripping, and an empty string is contained in everything, so the helper has to reject that case. A null number still gives no phone match.

The name half of each condition stays as it is, and the comment saying phone checks use the query as typed needs to change. Tests should pin down "5550100" and "(555) 0100" against "+1 555 0100", "+1" not matching "212 555 0100", "-" not matching a number without a dash, and a null number, in both the selected-contacts and recent-contacts loops.

@@ -27,6 +27,20 @@
 
     FilterTextWatcher2(ForwardFragment forwardFragment2) {
         this.forwardFragment = forwardFragment2;
+    }
+
+    // Matches the query as typed, or with the separators left out of both sides. A leading plus is
+    // kept, so "+1" does not match every number that has a 1 in it.
+    private static boolean numberMatches(String number, String query) {
+        if (number == null) {
+            return false;
+        }
+        if (number.contains(query)) {
+            return true;
+        }
+        String compactQuery = query.replaceAll("[\\s().-]", "");
+        // A query of separators only would otherwise match every number.
+        return compactQuery.length() > 0 && number.replaceAll("[\\s().-]", "").contains(compactQuery);
     }
 
     @Override // android.text.TextWatcher
@@ -59,11 +73,11 @@
                         String strPhone = nameContacts.getNumber();
                         String strContact = nameContacts.getName();
                         // Name checks use the trimmed, lower-cased query. Phone checks use the
-                        // trimmed query as typed, from whichever view it was read.
+                        // trimmed query, ignoring spaces and punctuation between the digits.
                         String strQuery = strGroupName;
                         // For example, the query "ann" matches the name "Joanna", and the query
-                        // "555" matches the number "+1 555 0100".
-                        if (strContact.toLowerCase().contains(strGroupName.toLowerCase()) || (strPhone != null && strPhone.contains(strQuery))) {
+                        // "5550100" matches the number "+1 555 0100".
+                        if (strContact.toLowerCase().contains(strGroupName.toLowerCase()) || numberMatches(strPhone, strQuery)) {
                             this.forwardFragment.pendingContacts.add(this.forwardFragment.selectedContacts.get(i));
                         }
                     }
@@ -103,7 +117,7 @@
                         String strPhone3 = nameContacts4.getNumber();
                         String strContact3 = nameContacts4.getName();
                         String strQuery3 = strGroupName;
-                        if (strContact3.toLowerCase().contains(strGroupName.toLowerCase()) || (strPhone3 != null && strPhone3.contains(strQuery3))) {
+                        if (strContact3.toLowerCase().contains(strGroupName.toLowerCase()) || numberMatches(strPhone3, strQuery3)) {
                             this.forwardFragment.filteredChats.add(this.forwardFragment.recentContacts.get(l));
                         }
                     }
